When printing in individual-support mode, the T0_JUSTIFICANTE field always comes out blank, so the printed form never carries its justificante number. Callers that know the number should be able to supply it and see it printed. Existing callers keep the blank field.

In the `getCampo` method, the T0_JUSTIFICANTE case is one of the fixed-value branches. T1_DECLARANTE_REPRESENTANTE always gets "X" and T1_TIPO_SOPORTE always gets "1". T0_JUSTIFICANTE always gets the empty string. Those first two values really are fixed for this mode. The justificante is different: it identifies a particular declaration, so a blank value is a gap and not a design choice. Today no caller has a way to hand the number to the provider, because the only constructor takes just the vista.

The comment on the constructor says the provider keeps no state about the controller's situation. A value the caller passes in at construction is not controller state, though, so holding it in a field fits that comment. I could try to read the number from the controller with `getValorPartida`, as the delegation fields do. But I have no field name that is known to hold it, and guessing one would be fragile. Passing it explicitly is the safer choice. I add a second constructor that takes the vista and the justificante. It chains to the existing constructor, so any setup in `super()` and the `vista` assignment stay in one place. The one-argument constructor stays unchanged, so every current caller compiles and behaves as before.

The new field starts out null. The branch returns the stored value when it is not null and the existing empty string when it is null. The old constructor therefore still yields "". A null passed explicitly to the new constructor is treated as "not given", which I state in its javadoc. An empty string passed in is returned as is, which also prints blank. I do not trim or reformat the number. The PDF layout probably has its own field width, and the provider should not reshape the data. A test should pin two things down: with the one-argument constructor, `getCampo` for T0_JUSTIFICANTE returns "". With the new constructor and "0001234567890", it returns "0001234567890".

For example, today `new ProveedorDatosImpresionSoporteIndividual(vista)` asked for T0_JUSTIFICANTE gives "", and it still gives "" afterwards. `new ProveedorDatosImpresionSoporteIndividual(vista, "0001234567890")` gives "0001234567890". Passing null as the second argument gives "".

@@ -11,6 +11,19 @@
 public class ProveedorDatosImpresionSoporteIndividual extends ProveedorDatosImpresion implements ProveeDat {
 
 	protected IVistaPlataformaInformativas vista;
+
+	/** Numero de justificante a imprimir; null si no se ha indicado */
+	protected String justificante;
+
+    /**
+     * Constructor de la clase indicando el numero de justificante que se imprimira.
+     * @param vista IVistaPlataformaInformativas
+     * @param justificante String numero de justificante; si es null el campo se imprime vacio
+     */
+	public ProveedorDatosImpresionSoporteIndividual(IVistaPlataformaInformativas vista, String justificante) {
+		this(vista);
+		this.justificante = justificante;
+	}
 
     /**
      * Constructor de la clase.
@@ -95,7 +108,8 @@
 			} else if (iden.getNombre().equals("T1_TIPO_SOPORTE") ) {
 				valor = "1"; // se pone el 1 referido a ficheros individuales
 			} else if (iden.getNombre().equals("T0_JUSTIFICANTE") ) {
-				valor = "";
+				// si se ha indicado numero de justificante se imprime, en otro caso queda vacio
+				valor = (justificante != null) ? justificante : "";
 			}
 		}
 
